The first success or failure sound after the app starts is usually not heard. SoundManage asks for a clip to be played right after it starts loading it, before the clip can be ready, and the request is then lost. On a terminal the beep tells the operator that a scan or card read went through, so a silent first read invites a second try. A sound requested while its clip is still loading should be heard once it is ready. If several requests arrive meanwhile, only the latest should sound. Calling init should also get both clips loading ahead of time.

The cause is in how playSound treats load. When successID is still -1 it calls soundPool.load, stores the returned sample ID, and a few lines later passes that ID to soundPool.play. SoundPool.load is asynchronous: it returns an ID at once and reads and decodes the clip in the background. Playing a sample that is not ready does nothing except return 0, and playSound ignores that return value, so the request disappears without a trace.

Take the first SUCCESS request on a fresh process. Under the present lines successID goes from -1 to, say, 1, play(1, ...) runs almost immediately, most likely gets 0 back, and the operator hears nothing. The second SUCCESS request finds successID equal to 1 and a clip that has had time to decode, so it sounds. The first FAILURE request then has the same trouble again, because failureID is loaded separately and only when it is first needed.

This matters because the scan and ID card adapters call SoundManage.getInstance().playSound with SUCCESS and do nothing with the outcome; the method is void, so they cannot know that no sound came out. The remedy has to live here, and their call has to keep working as it is.

The platform offers the right signal: SoundPool.OnLoadCompleteListener reports a sample ID and a status, where 0 means success. I register one listener when the pool is created, before any load can happen. When a play attempt returns 0, I keep its sample ID in pendingID, and when the listener reports that ID with status 0, I play it then. I considered sleeping briefly between load and play, but that guesses at a delay and could block the caller's thread. Preloading alone is not enough either, since a request can still arrive before decoding finishes.

I also weighed keeping a set of sample IDs known to be loaded and consulting it before playing. Using the result of play is simpler and more forgiving. The listener's callback goes to the looper of the thread that registers it, or to the main looper if that thread has none. If the pool happens to be created on a worker looper that quits early, the callback is lost; with a set, the clip would stay silent for good, whereas trying play each time loses only the waiting sound.

One slot for the waiting request is deliberate. Suppose SUCCESS and then FAILURE are requested while both clips load, with IDs 1 and 2. pendingID becomes 1, then 2. The callback for 1 does not match and plays nothing; the callback for 2 matches and the error sound plays. Today neither would normally be heard. Queueing both would sound a stale success over the failure, and repeated requests for one clip would pile up into a burst. For feedback to an operator, the latest outcome is the one that counts. A request that plays straight away also resets pendingID to -1, so an older one cannot follow it.

There is a race to close. If play returns 0 and the clip becomes ready just before pendingID is written, an unguarded callback could run in between, find nothing waiting, and the sound would be lost. So the play attempt with its bookkeeping and the callback handler are both static synchronized methods, which lock SoundManage.class, the same monitor getSoundPool already uses. Either the callback runs first and the later play succeeds, or it waits and finds the pending ID. Loading takes the same lock, so two threads cannot load a clip twice.

The sample IDs are instance fields today, while the pool is static. With a listener attached to the shared pool that mismatch becomes awkward, because the listener must match IDs no matter which SoundManage asked. The IDs only mean something within that pool, so I make them static alongside it, and pendingID too. The comment that calls them instance fields has to change with them.

init currently returns if the pool exists and otherwise only creates it, which gives no head start on the slow part. I make it start loading both clips as well, and since loading skips any ID that is not -1, calling it again is harmless. There is one trap: load needs App.instance, which init does not touch today. If init runs before that field is set, loading would throw where it now works, so init skips loading in that case and playSound does it later. Whether startup code calls init at all still has to be checked; the fix does not depend on it. playSound loads both clips at its first use, so the first failure sound benefits from an earlier success.

In getSoundPool I build the pool in a local variable, attach the listener, and only then assign the static field. Otherwise another thread could pass the outer null check and be handed a pool that has no listener yet. The limit of 10 streams, the choice by API level and the play arguments all stay as they are. If a clip fails to load, its status is not 0 and it stays silent, as it does now; I do not add a retry.

A test should pin down that a request made before the clip is ready produces exactly one audible play after the callback, and that one made afterwards plays at once with no replay. It should also cover SUCCESS followed by FAILURE during loading, where only the failure clip sounds, a callback with a non-zero status, which plays nothing, and init with App.instance unset, which must not throw. On a device, the check is simply that the first scan after a cold start beeps.

@@ -1,8 +1,9 @@
 /*
  * Plays short success and failure sounds through one SoundPool kept in a static field.
  * getSoundPool creates the pool on first use with double-checked locking, choosing the builder or
- * the older constructor by API level; init only triggers that creation early. playSound loads each
- * clip on first request, caches its sample ID, then plays it.
+ * the older constructor by API level; init triggers that creation early and starts loading both
+ * clips. playSound makes sure the clips are loading, then plays the requested one; a request that
+ * comes before its clip is ready is played by the load listener.
  */
 package www.pft.cc.smartterminal.tools.sound;
 
@@ -19,15 +20,19 @@
 public class SoundManage {
 
     /**
-     * Static, so every SoundManage shares it, while the instance fields below cache the sample IDs
-     * that load returns.
+     * Static, so every SoundManage shares it. The sample IDs that load returns are only valid in
+     * this pool, so the fields below that hold them are static too.
      */
     private static SoundPool soundPool;
     /**
-     * -1 means the success clip has not been loaded yet; the same convention holds for failureID.
+     * -1 means loading of the success clip has not started; the same holds for failureID.
      */
-    private int successID = -1;
-    private int failureID = -1;
+    private static int successID = -1;
+    private static int failureID = -1;
+    /**
+     * Sample ID of the latest request that could not be played yet, or -1 if there is none.
+     */
+    private static int pendingID = -1;
 
     /**
      * Holder class: instance is created only when getInstance first touches this class, through
@@ -59,34 +64,58 @@
         if (soundPool == null) {
             return;
         }
+        loadClips();
         int audioID = -1;
         if (type == SoundType.SUCCESS) {
-            if (successID == -1) {
-                successID = soundPool.load(App.instance, R.raw.success, 1);
-            }
             audioID = successID;
         } else if (type == SoundType.FAILURE) {
-            if (failureID == -1) {
-                failureID = soundPool.load(App.instance, R.raw.error, 1);
-            }
             audioID = failureID;
         }
 
         if (audioID != -1) {
-            // Arguments: full left and right volume, priority 0, loop 0 so it plays once, and rate
-            // 1 for normal speed.
-            soundPool.play(audioID, 1, 1, 0, 0, 1);
+            playOrWait(audioID);
         }
     }
 
     /**
-     * 初始化SoundPool
+     * 初始化SoundPool，并提前加载音频
      */
     public void init() {
-        if (soundPool != null) {
-            return;
+        // Without App.instance the clips cannot be loaded yet; playSound loads them later.
+        if (getSoundPool() != null && App.instance != null) {
+            loadClips();
         }
-        getSoundPool();
+    }
+
+    /**
+     * Starts loading each clip once. load returns before the clip is ready to play.
+     */
+    private static synchronized void loadClips() {
+        if (successID == -1) {
+            successID = soundPool.load(App.instance, R.raw.success, 1);
+        }
+        if (failureID == -1) {
+            failureID = soundPool.load(App.instance, R.raw.error, 1);
+        }
+    }
+
+    /**
+     * Plays the clip now, or remembers it for onClipLoaded if it is not ready.
+     */
+    private static synchronized void playOrWait(int audioID) {
+        // Arguments: full left and right volume, priority 0, loop 0 so it plays once, and rate
+        // 1 for normal speed. The result is 0 if the clip could not be played.
+        int streamID = soundPool.play(audioID, 1, 1, 0, 0, 1);
+        pendingID = streamID == 0 ? audioID : -1;
+    }
+
+    /**
+     * Plays the waiting request once its clip has loaded; status 0 means success.
+     */
+    private static synchronized void onClipLoaded(int sampleID, int status) {
+        if (status == 0 && sampleID == pendingID) {
+            playOrWait(sampleID);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -94,14 +123,23 @@
         if (soundPool == null) {
             synchronized (SoundManage.class) {
                 if (soundPool == null) {
+                    SoundPool pool;
                     // API 21 and up use SoundPool.Builder; both branches allow at most 10 streams
                     // playing at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+                        pool = new SoundPool.Builder().setMaxStreams(10).build();
                     } else {//方法一 过时
-                        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+                        pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
 
                     }
+                    // Set before the pool is shared, so that no load can finish unnoticed.
+                    pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool loadedPool, int sampleID, int status) {
+                            onClipLoaded(sampleID, status);
+                        }
+                    });
+                    soundPool = pool;
                 }
             }
         }
